The settings switches are only tested in one direction. The sound box is unchecked before an alert, but the test never shows that checking it again brings the sound back. It also never shows that the choice was stored. The notification box is only switched off, and only its "off" request to the server is checked. Nothing shows that the settings screen, opened a second time, reads back what the user chose. Please cover the full round trip for sound and for notifications, for both user and school sessions, so a one-way or forgetful settings screen fails a test.

Today the settings screen is reached in two places, and both repeat the same three steps inline. They click the action_settings menu item, idle the main looper and, in one of them, assert that the fragment is a Setting. The check boxes are then read with a cast from findViewById. In userAlertsFollowTheSoundSettingAndOpenTheActionBarAlerts the sound box is unchecked and a single user alert is pushed. The only assertion about sound is that its defaults lack DEFAULT_SOUND. In settingsSwitchNotifications the notification box is switched from checked to unchecked. The test then asserts that KEY_NOTIFICATION_STATUS holds "false" and waits for a server log entry whose params contain status=false.

That leaves gaps. An app that forgot to clear DEFAULT_SOUND would fail the existing sound check. An app that cleared it once and never set it again would still pass, and so would one that kept sound off in memory without storing the choice. Nothing reads KEY_SOUND after the sound box changes in that test. KEY_SOUND is only read at the end of the notifications test, where it is "true" after vibrate is checked. The notification switch has the same gap: turning it back on, storing "true" and reporting status=true to the server are never exercised. The existing comment about vibrate says the preference is read when the screen opens, but only for a value written straight into SessionManager.pref. The test never shows that a value written by the screen itself is shown again when the screen reopens.

I want each switch taken off and back on, with the stored value and the visible effect checked after each step. The effect is the notification bits for sound and the server log for notifications. Between the two steps the screen should be reopened, so the second step starts from what the screen reads back rather than from a box the test still holds a reference to.

I start with three small helpers next to screen and rows. The first, openSettings, clicks the menu item, idles the looper and asserts the fragment type. That keeps the step identical wherever it is used and adds the Setting type check to the user sound test, which lacks it today. The second, box, casts the view to a CheckBox and removes the repeated casts. The third, reopenSettings, keeps the current fragment and presses back the same way the vehicle alerts test does, with onBackPressed followed by an idle. It then opens settings again and asserts the new fragment is a different instance, in the same way the refresh test compares against before. Without that identity check, a back press that leaves Setting on screen would let the reopen step pass while reading the old boxes. The helpers take Activity, like screen and rows, since shadowOf and onBackPressed work on any activity.

For the notification switch I move the mark-switch-wait sequence into one helper, switchNotifications, so it can run twice. It takes the log size as the mark before the box changes, sets the box to the requested state, and asserts KEY_NOTIFICATION_STATUS equals String.valueOf of that state. It then waits for a log entry after the mark whose params contain status= followed by the same word. Taking the mark inside the helper matters for the second call. The off request logged by the first call would otherwise sit inside the searched range. It does not satisfy a status=true pattern, but taking the mark per call keeps each wait tied to its own switch. The regex itself keeps the same shape, with only the status word drawn from the argument.

Consider the user session. Under the present lines the test stops after the off switch. The only entry that must appear is "fleet /api/settings/pushnotification/updateMobileDeviceStatus {…status=false…}". Under the new lines the screen is reopened and the notification box must read unchecked, because "false" was stored. Vibrate must read checked, because "true" was stored just before. The box is then switched on, KEY_NOTIFICATION_STATUS must become "true", and a later entry matching "fleet /api/settings/pushnotification/updateMobileDeviceStatus {…status=true…}" must appear. The school path is the same, with "ADM100" and the studentMobileDevices endpoint.

I keep settingsSwitchNotifications as a plain static method with the same parameters. Both settings tests call it unchanged. Its doc comment changes from "the notification switch" to each switch, since it now produces two entries. The first half of the body keeps every assertion it has now, through the helpers: the Setting type, notifications starting checked, vibrate starting unchecked, the "false" status and the off entry, then vibrate checked and both KEY_VIBRATE and KEY_SOUND being "true". The comment explaining the search from the mark moves into the helper, where the mark is now taken.

For sound I add a second shared helper, soundSwitchesBackOn, and two thin tests that call it, one per session, matching the pattern of the two settings tests. It opens settings, unchecks sound and asserts KEY_SOUND is "false". It pushes one alert and requires its defaults to lack DEFAULT_SOUND. It then reopens settings, requires the sound box to read unchecked, checks it, asserts KEY_SOUND is "true", and pushes a second alert whose defaults must have DEFAULT_SOUND set.

Take the user run, with null otherfields. The message "KA01AB1234 at 82 km/hr" gives a notification whose defaults ANDed with DEFAULT_SOUND yield 0. After the round trip, "KA01AB1234 at 90 km/hr" must give a nonzero result. The school run uses "schoolmessage" with "No bus on Friday" and then "The bus runs 10 minutes late". The school test already shows that the first stored school message still posts a notification with the sound bit on when nothing is stored. So a silent first message here can only come from the stored "false".

The two messages in each run must differ because push waits until notifications().get(0) carries the pushed message text. Two identical texts would let the second wait end on the first notification and read its silent defaults. I note that in the helper's doc comment so the next caller does not reuse a text.

I also strengthen the existing user sound test a little rather than rewriting it. It now opens settings through openSettings, gaining the Setting type check, and asserts KEY_SOUND is "false" right after the box is unchecked. Its single push, the tapped screen and the row count of 1 stay as they are. A second push in that test would change that count. That is why the sound-back-on case lives in its own test and does not extend this one.

One edge case is that reopening may fire the boxes' change listeners as the new fragment sets their initial state. If the Setting fragment probably attaches its listeners before restoring the checked state, that could write the same values again or send a notification request. Neither breaks the new checks. The stored values would not change, and the mark for the on switch is taken after reopenSettings returns, so a request fired during reopening cannot satisfy the status=true wait.

No new imports are needed. CheckBox, Activity, Looper, Notification, SessionManager and TrackingServer are all imported or used already. Every app call I make, such as setChecked, isChecked, the preference reads, push and Harness.waitFor, appears in this file in the same form. What the new tests pin down is that each switch is stored on every change, that a reopened screen shows the stored state rather than a default, and that the effect follows the switch in both directions. For notifications that effect is the server report. For sound it is the DEFAULT_SOUND bit on the next alert, checked for both plain user alerts and school messages.

@@ -100,6 +100,32 @@
         return ((ListView) home.findViewById(list)).getAdapter().getCount();
     }
 
+    /**
+     * Opens the settings screen through the menu and idles the looper so the fragment is attached
+     * before its boxes are read.
+     */
+    static void openSettings(Activity home) {
+        shadowOf(home).clickMenuItem(R.id.action_settings);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen(home) instanceof Setting);
+    }
+
+    /**
+     * Leaves the settings screen and opens it again. The new screen must be a fresh instance, so
+     * its boxes show what it reads back, not what the old screen still holds.
+     */
+    static void reopenSettings(Activity home) {
+        Object before = screen(home);
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        openSettings(home);
+        assertTrue(screen(home) != before);
+    }
+
+    static CheckBox box(Activity home, int id) {
+        return (CheckBox) home.findViewById(id);
+    }
+
     @Test
     public void schoolMessagesAreStoredBroadcastNotifiedAndOpenTheSchoolAlerts() throws Exception {
         // A school session, so school-message pushes are routed as they are for students.
@@ -129,9 +155,10 @@
         // A user session; its settings are opened through the menu, and the looper is idled so the
         // fragment is attached.
         Home home = Harness.home(false);
-        shadowOf(home).clickMenuItem(R.id.action_settings);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((CheckBox) home.findViewById(R.id.settingCheckBoxSound)).setChecked(false);
+        openSettings(home);
+        box(home, R.id.settingCheckBoxSound).setChecked(false);
+        // Unchecking the box stores the choice as a string, the same way vibrate is stored.
+        assertEquals("false", SessionManager.pref.getString(SessionManager.KEY_SOUND, null));
         // Passing null for otherfields sends a plain user alert.
         Notification notification = push("Over speed", "KA01AB1234 at 82 km/hr", null);
         assertEquals(0, notification.defaults & Notification.DEFAULT_SOUND);
@@ -180,8 +207,23 @@
     }
 
     /**
+     * Sets the notification box to on, checks the stored value, and waits for the server's log to
+     * show the switch. Only log entries added after the box changes are searched, so requests from
+     * sign-in or from an earlier switch cannot satisfy the wait. Entries read as
+     * "account path {params}", and the params of the matching entry must include the new status.
+     */
+    static void switchNotifications(final TrackingServer server, CheckBox box, boolean on, final String account, final String path) throws Exception {
+        final int logged = server.deviceLog.size();
+        final String status = String.valueOf(on);
+        box.setChecked(on);
+        assertEquals(status, SessionManager.pref.getString(SessionManager.KEY_NOTIFICATION_STATUS, null));
+        Harness.waitFor(() -> server.deviceLog.subList(logged, server.deviceLog.size()).toString()
+                .matches(".*" + account + " " + path + " \\{[^}]*status=" + status + ".*"));
+    }
+
+    /**
      * student picks the login path. account and path are the first two fields of the server's log
-     * entry that the notification switch must produce.
+     * entry that each notification switch must produce.
      */
     static void settingsSwitchNotifications(boolean student, final String account, final String path) throws Exception {
         final TrackingServer server = Harness.server();
@@ -189,24 +231,22 @@
         // Vibrate is stored as "false" before the screen opens, so its box must start unchecked,
         // which shows the preference is read. Notifications is left unset and must start checked.
         SessionManager.pref.edit().putString(SessionManager.KEY_VIBRATE, "false").commit();
-        shadowOf(home).clickMenuItem(R.id.action_settings);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen(home) instanceof Setting);
-        CheckBox notifications = (CheckBox) home.findViewById(R.id.settingCheckBoxNotification);
+        openSettings(home);
+        CheckBox notifications = box(home, R.id.settingCheckBoxNotification);
         assertTrue(notifications.isChecked());
-        assertFalse(((CheckBox) home.findViewById(R.id.settingCheckBoxVibrate)).isChecked());
-        // Only log entries added after this point are searched, so requests from sign-in cannot
-        // satisfy the wait.
-        final int logged = server.deviceLog.size();
-        notifications.setChecked(false);
-        assertEquals("false", SessionManager.pref.getString(SessionManager.KEY_NOTIFICATION_STATUS, null));
-        // Entries read as "account path {params}", and the params of the matching entry must
-        // include status=false.
-        Harness.waitFor(() -> server.deviceLog.subList(logged, server.deviceLog.size()).toString()
-                .matches(".*" + account + " " + path + " \\{[^}]*status=false.*"));
-        ((CheckBox) home.findViewById(R.id.settingCheckBoxVibrate)).setChecked(true);
+        assertFalse(box(home, R.id.settingCheckBoxVibrate).isChecked());
+        switchNotifications(server, notifications, false, account, path);
+        box(home, R.id.settingCheckBoxVibrate).setChecked(true);
         assertEquals("true", SessionManager.pref.getString(SessionManager.KEY_VIBRATE, null));
         assertEquals("true", SessionManager.pref.getString(SessionManager.KEY_SOUND, null));
+
+        // A reopened screen reads both choices back: notifications off and vibrate on. Switching
+        // notifications on from it must be stored and reported as well.
+        reopenSettings(home);
+        notifications = box(home, R.id.settingCheckBoxNotification);
+        assertFalse(notifications.isChecked());
+        assertTrue(box(home, R.id.settingCheckBoxVibrate).isChecked());
+        switchNotifications(server, notifications, true, account, path);
     }
 
     @Test
@@ -219,6 +259,40 @@
     public void schoolSettingsStoreAndReportNotifications() throws Exception {
         // A school account takes the school branch, logged under the student's login id.
         settingsSwitchNotifications(true, "ADM100", "/api/school/pushnotification/studentMobileDevices");
+    }
+
+    /**
+     * student picks the login path and otherfields the kind of push, as in push. Sound is switched
+     * off and a first alert must arrive silent. The screen is then reopened and must still show
+     * sound off, and switching sound back on must give the next alert the sound bit again. quiet and
+     * loud are the two messages, which must differ because push waits on the message text.
+     */
+    static void soundSwitchesBackOn(boolean student, String otherfields, String title, String quiet, String loud) throws Exception {
+        Home home = Harness.home(student);
+        openSettings(home);
+        box(home, R.id.settingCheckBoxSound).setChecked(false);
+        assertEquals("false", SessionManager.pref.getString(SessionManager.KEY_SOUND, null));
+        assertEquals(0, push(title, quiet, otherfields).defaults & Notification.DEFAULT_SOUND);
+
+        reopenSettings(home);
+        CheckBox sound = box(home, R.id.settingCheckBoxSound);
+        assertFalse(sound.isChecked());
+        sound.setChecked(true);
+        assertEquals("true", SessionManager.pref.getString(SessionManager.KEY_SOUND, null));
+        assertTrue((push(title, loud, otherfields).defaults & Notification.DEFAULT_SOUND) != 0);
+    }
+
+    @Test
+    public void userAlertsRegainSoundWhenItIsSwitchedBackOn() throws Exception {
+        // Passing null for otherfields sends a plain user alert, as in the sound test above.
+        soundSwitchesBackOn(false, null, "Over speed", "KA01AB1234 at 82 km/hr", "KA01AB1234 at 90 km/hr");
+    }
+
+    @Test
+    public void schoolMessagesRegainSoundWhenItIsSwitchedBackOn() throws Exception {
+        // The first stored school message still posts a notification, so its sound bit can be
+        // checked.
+        soundSwitchesBackOn(true, "schoolmessage", "Holiday", "No bus on Friday", "The bus runs 10 minutes late");
     }
 
     @Test
